The card activation screen tells people to go into the phone's mobile network settings, pick an operator and switch on roaming data, but it is only text. They have to leave the app, hunt for pages that sit in a different place on every phone, and remember the steps meanwhile. Tapping a step that happens in the phone settings should take them to the matching settings page, or to the nearest one the phone offers, without ever crashing. The instruction texts and the back button must keep working as they do today.

The screen describes work that happens somewhere else. The first instruction sends the reader to the mobile network page of the phone settings, and active_smcard_tv21 tells them to turn off automatic operator selection and choose one by hand. Yet initView registers a click listener on back_btn alone, so touching an instruction does nothing. The reader must find the page unaided, and its place in the menus varies between phones. The platform already has intent actions for these pages, so the screen can open them itself.

The existing listener can't simply be attached to more views. onClick ignores its argument and calls finish() every time, and its comment says this is safe because only the back button is registered. If I added the step views and changed nothing else, a tap on the first step would close the instructions, which is worse than doing nothing. So onClick has to look at the view's id. I keep finish() as the final branch, so back_btn still ends up there. I compare ids with if and else, not a switch, because that compiles whether or not the generated ids are compile-time constants. The comment above the method has to change, since it would not be true any more, and the file header needs a new sentence about tapping a step, since it would mention only the back button's click.

For the first step and the roaming step I use Settings.ACTION_DATA_ROAMING_SETTINGS, which on most phones probably opens the mobile network page holding both the network options and the roaming switch. For the operator step I use Settings.ACTION_NETWORK_OPERATOR_SETTINGS, because that is the page where an operator is chosen. active_smcard_tv22 gives a carrier name to look for, not an action to take, so I leave it as plain reference text. The same reasoning covers the other carrier line.

None of these pages is guaranteed to exist, so each tap needs somewhere to fall back to. The operator step tries the operator page, then the mobile network page, then the settings front page through Settings.ACTION_SETTINGS. The other two steps try the mobile network page and then the front page. I prefer attempting the start and catching the failure over asking the package manager beforehand with resolveActivity. Recent Android versions can hide other packages from that query, and a page that resolves can still refuse an outside caller. That refusal is a SecurityException, while a missing page is an ActivityNotFoundException, so I catch both and move on to the next action. I don't catch anything broader, because a different failure would be a genuine bug.

Take a tap on active_smcard_tv21 on a phone with no operator page. Under the present lines the view has no listener from this class, so nothing happens. Under the new ones the first startActivity throws ActivityNotFoundException, the loop goes on to the mobile network page, and the method returns as soon as that opens. A tap on back_btn matches none of the step ids and reaches finish(), exactly as before. If even the front page can't be opened, the loop runs out and the instructions stay on screen, so the reader can still follow them by hand.

Starting settings doesn't finish this activity, so pressing back from there should normally return the reader to the instructions, ready for the next step. The header says every resume and pause is reported to analytics, so a trip to settings will probably count as one of each, which is accurate because the screen really does leave the front. The click listeners in the order list and order detail code refer to this class by name, and nothing they rely on changes. One limitation is that the steps gain no visual hint that they can be tapped. That belongs with the layout, and I leave the texts as they are.

A test should click each of the three steps and check the action of the intent that gets started, then click back_btn and check that the activity is finishing and no intent went out. It should also make the first action throw each of the two exceptions in turn and confirm that the next action is tried, and finally make every action fail and confirm that the activity neither crashes nor closes.

@@ -1,13 +1,17 @@
 /*
  * Shows a fixed instruction screen. onCreate sets the layout, applies StatusBarCompat and then
- * fills the title and several text views with HTML-styled strings. A click on the back button
+ * fills the title and several text views with HTML-styled strings. A tap on a step that takes
+ * place in the phone settings opens the matching settings page. A click on the back button
  * closes the activity. Each resume and pause is reported to MobclickAgent with the application
  * context.
  */
 package com.calvevel.eiyo.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +30,10 @@
     private void initView() {
         ((TextView) findViewById(R.id.title_txt)).setText(R.string.str_active_smcard_aty);
         findViewById(R.id.back_btn).setOnClickListener(this);
+        // Only the steps that are carried out in the phone settings can be tapped.
+        findViewById(R.id.active_smcard_tv1).setOnClickListener(this);
+        findViewById(R.id.active_smcard_tv21).setOnClickListener(this);
+        findViewById(R.id.active_smcard_tv3).setOnClickListener(this);
         ((TextView) findViewById(R.id.active_smcard_tv1)).setText(Html.fromHtml("\u8FDB\u5165\u624B\u673A\u8BBE\u7F6E\u4E2D\u7684<font color = #FFAE01>\u79FB\u52A8\u7F51\u7EDC</font>"));
         ((TextView) findViewById(R.id.active_smcard_tv21)).setText(Html.fromHtml("\u8FDB\u5165\u8FD0\u8425\u5546<font color = #FFAE01>\u5173\u95ED</font>\u81EA\u52A8\uFF0C\u9009\u53D6\u8FD0\u8425\u5546\uFF0C\u8FD0\u8425\u5546<font color = #FFAE01>\u53D1\u751F\u6539\u53D8</font>\u5373\u4E3A\u6210\u529F"));
         ((TextView) findViewById(R.id.active_smcard_tv22)).setText(Html.fromHtml("<font color = #CBCBCB> \u9999\u6E2F\u79FB\u52A8\uFF1A</font><font color = #FFAE01> CMHK/Chinamobile HK</font>"));
@@ -34,11 +42,37 @@
     }
 
     /**
-     * Only the back button is registered with this listener, so every click it receives finishes
-     * the screen.
+     * A tapped step opens the settings page it talks about. The only other view registered with
+     * this listener is the back button, which finishes the screen.
      */
     public void onClick(View view) {
-        finish();
+        int id = view.getId();
+        if (id == R.id.active_smcard_tv1 || id == R.id.active_smcard_tv3) {
+            // The mobile network page also holds the roaming data switch.
+            openSettings(Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_SETTINGS);
+        } else if (id == R.id.active_smcard_tv21) {
+            openSettings(Settings.ACTION_NETWORK_OPERATOR_SETTINGS,
+                    Settings.ACTION_DATA_ROAMING_SETTINGS, Settings.ACTION_SETTINGS);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Opens the first of the given settings pages that this phone lets us start. If none of them
+     * opens, the instructions simply stay on screen to be followed by hand.
+     */
+    private void openSettings(String... actions) {
+        for (String action : actions) {
+            try {
+                startActivity(new Intent(action));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This phone has no such page, so try the next one.
+            } catch (SecurityException e) {
+                // The page exists but is closed to other apps, so try the next one.
+            }
+        }
     }
 
     @Override
